The binding's private constructor takes the root and the loading view as two separate arguments, but they are always the same FrameLayout. bind also casts the root twice to supply both. The constructor should accept the root once and expose it as the loading view itself, so the two can never diverge.

In bind, the root is cast to FrameLayout at the top of the labelled block and kept in a local named dialogLoadingView. At the end, the root is cast a second time for the first constructor argument, and that same local is passed as the second. The constructor then stores the two arguments in rootView and dialogLoadingView, even though the field comment already says the loading view is no child lookup but an alias of the root. The private signature suggests these could be two different views, and the repeated cast is needed only to fill both slots.

I want the constructor to take the root once and assign it to both fields, with a short comment saying why. bind then passes its already-cast local as the single FrameLayout argument. I keep the cast at the top of the block rather than moving it into the return line. With a root that is not a FrameLayout, the cast currently fails with ClassCastException before any child lookup. Moving it would let a missing tvMiddleText surface first as NullPointerException, which changes which exception a broken layout produces. A larger rewrite that folds the three lookups into a helper would also remove repetition. It would touch the whole labelled block and the error path, though, and this need is narrower.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures, so a call like inflate(context.layoutInflater) still gets the same binding. The constructor is private, so its only call is the one in bind. The lookup order and the "Missing required view with ID: " message stay as they are.

Take a FrameLayout root holding all three TextViews. Today, bind casts it twice and binding.dialogLoadingView == binding.getRoot() holds because both arguments are that one object. After the change, it is cast once and the identity holds by construction. Take a root without tvSubText: both before and after, the block breaks at tvSubText and throws NullPointerException naming that id. A test should check the identity of dialogLoadingView and getRoot() and the first-missing-id message.

@@ -38,10 +38,10 @@
   public final TextView tvText;
 
   private ViewPaxRentalSuccessfulBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout dialogLoadingView, @NonNull TextView tvMiddleText,
-      @NonNull TextView tvSubText, @NonNull TextView tvText) {
+      @NonNull TextView tvMiddleText, @NonNull TextView tvSubText, @NonNull TextView tvText) {
     this.rootView = rootView;
-    this.dialogLoadingView = dialogLoadingView;
+    // The layout root doubles as the loading view, so both fields share one reference.
+    this.dialogLoadingView = rootView;
     this.tvMiddleText = tvMiddleText;
     this.tvSubText = tvSubText;
     this.tvText = tvText;
@@ -99,8 +99,8 @@
 
       // Reached only with all three views non-null, which is what backs the @NonNull on the
       // fields.
-      return new ViewPaxRentalSuccessfulBinding((FrameLayout) rootView, dialogLoadingView,
-          tvMiddleText, tvSubText, tvText);
+      return new ViewPaxRentalSuccessfulBinding(dialogLoadingView, tvMiddleText, tvSubText,
+          tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
